Template discovery for a switch returns an incomplete result when several NetUserPriority objects match the switch's address. Every object is made to find or create its templates, but the caller gets only those of the last one, so the rest are silently lost. We want the templates of all matching objects, each template once, and an object that yields no list must not wipe out the others. If the work fails or the transaction cannot be ended, the caller should get null, never templates that were not committed. Null for no matching object stays, as does logging of failures.

The weak point is in the loop of discoverAuthenticationTemplates. It walks over listOfObjects, calls createAuthAndAuthOrderTemplates on each NetUserPriority, and assigns the returned list straight to listOfObjsToUpdate. Every pass overwrites the previous one, and the comment there says so: only the list from the last object found is returned. The work for the earlier objects is still done in the transaction, but its outcome never reaches the caller.

More than one match is an ordinary possibility here, because the query compares deviceIpAddress and not the parent link. Nothing in the method limits the result to a single object, and the loop itself is written for many. The criteria are built from the class and one equality expression, with no ordering set on them in this method, so which object comes last is probably up to the persistence layer. The result is therefore not just short, it may also vary between runs.

DiscoveryService calls this method and keeps the result as netUserPriorityTemplates. It most likely goes on to process those templates, so anything missing from the list is skipped without a sign. That is why I treat this as a wrong result and not as a cosmetic matter.

There is a second problem in the same variable. When the second object throws, the catch block logs and the method carries on to its return with the list from the first object still in place. The commit flag is set only after the loop, so that transaction is never marked for commit. The caller then holds templates that may have been created in work that was not kept. Once the list is gathered over all objects this would get worse, since a longer partial list looks even more like a proper answer.

Take two matching objects, A yielding templates t1 and t2, and B yielding t3. Today the variable goes from null to [t1, t2] to [t3], and the caller gets [t3]. With gathering it goes from null to [t1, t2] to [t1, t2, t3]. If B throws instead, today's caller gets [t1, t2] from a transaction that was not flagged to commit. I want null there, which the method can already return when the first call fails or when no object matches, so it is not a new kind of answer for the caller.

For the gathering I use a small private method that takes the list so far and the list from one object. Calling addAll in the loop would be shorter, but it leaves three cases unsettled: a null list from an object, the difference between nothing found and an empty list, and the same template arriving twice. I keep null as the starting value instead of beginning with an empty list, because a switch with no matching object gives null today and should go on doing so. An object that returns an empty list still leads to an empty list, not to null.

A null from createAuthAndAuthOrderTemplates has to be tolerated. I have not confirmed whether that method ever returns null, but the present loop would accept it without failing, and the new code must not turn it into an exception that loses the whole transaction. So a null list contributes nothing and leaves the earlier templates standing. If every object returns null, the result is null, as it is today.

Repeats need some thought. Two NetUserPriority objects for one address, working against the same partition, can probably find the very same template, since the call finds or creates. Handing it over twice would make the caller treat it twice. I compare by instance and not through List.contains, because contains relies on equals, and I don't know how the template classes define that. If equality rested on an identifier that is not yet assigned, two different new templates could look equal and one would vanish, which is the very loss I'm trying to remove. Within one transaction the persistence layer probably hands out one instance per stored object, and that still has to be checked. If it doesn't, the worst outcome is a repeated entry, which is milder than a missing one.

I copy the first list into a new ArrayList instead of appending to it. The list belongs to whatever createAuthAndAuthOrderTemplates does internally, and it might be unmodifiable or held by the object. For a switch with a single match the caller gets the same templates in the same order as before, only in a list of our own. The copy is taken as it stands, so the check for repeats applies only to what later objects bring.

On failure I considered carrying on with the remaining objects and returning whatever succeeded. That does not fit the transaction, which covers the whole body and is flagged for commit only when every step passes. A partial list would again describe work that is not kept. Resetting the variable to null in the catch block follows the existing all-or-nothing rule, and the log call there stays as it is.

Ending the transaction needs the same treatment. The commit flag only takes effect in tx.end(), so an exception from end() means the templates cannot be relied on as stored, even though the loop finished cleanly. Today that exception is logged and the full list is returned regardless. I clear the list in that inner catch as well. The return statement comes after the finally block, so it picks up the cleared value, and I don't need an extra flag to carry the outcome.

A test should pin down the two-object case first: [t1, t2] and [t3] give all three in that order. Then the same instance t1 from both objects should appear once, a null list from the second object should leave the first one's templates intact, and no match should still give null. For failures, one test should let the second object throw and another should let end() throw, both expecting null and no exception reaching the caller. A single match with an empty list should give an empty list, so that the distinction from null is not lost later.

@@ -16,10 +16,17 @@
 import com.cisco.server.managedobjects.bridge.Switch;
 import com.cisco.server.services.PersistenceService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetUserPriorityHelper {
 
+    /*
+     * Returns the templates of all NetUserPriority objects that match the switch's address, in the
+     * order in which the objects are found. A template that several objects share is listed once.
+     * The result is null when no object matches, when no object hands out a list, or when the
+     * transaction failed, so a list that is returned never holds uncommitted templates.
+     */
     public static List discoverAuthenticationTemplates(Switch deviceObj, Partition partitionObj)
             throws InternalException {
 
@@ -31,16 +38,17 @@
                     "NetUserPriorityHelper.discoverAuthenticationTemplates");
 
             QueryCriteria qc = new QueryCriteria(NetUserPriority.class);
-            // Instances are matched by device address, not by parent link.
+            // Instances are matched by device address, not by parent link, so there can be more
+            // than one of them.
             qc = qc.setExpression(Exprs.eq("deviceIpAddress", deviceObj
                     .getDeviceIpAddress()));
             List listOfObjects = tx.getObjectsByQuery(qc);
 
             for (int i = 0; i < listOfObjects.size(); i++) {
                 NetUserPriority netUserPriorityObj = (NetUserPriority) (listOfObjects.get(i));
-                // Each call replaces the list, so only the list from the last object found is
-                // returned.
-                listOfObjsToUpdate = netUserPriorityObj.createAuthAndAuthOrderTemplates(partitionObj);
+                List templates = netUserPriorityObj.createAuthAndAuthOrderTemplates(partitionObj);
+                // The templates of every object are kept, not only those of the last one.
+                listOfObjsToUpdate = gatherTemplates(listOfObjsToUpdate, templates);
             }
 
             // Reached only when every step above succeeded, so end() sees the commit flag set only
@@ -48,8 +56,9 @@
             tx.setCommitOnEnd(true);
 
         } catch (Exception e) {
-            // The exception is logged, not rethrown; the caller then gets null or the list from an
-            // earlier object.
+            // The exception is logged, not rethrown. The commit flag may not be set, so templates
+            // gathered from earlier objects are dropped and the caller gets null.
+            listOfObjsToUpdate = null;
             AesLogImpl.getInstance().throwing(4, "NetUserPriorityHelper",
                     "discoverAuthenticationTemplates", e);
         } finally {
@@ -59,14 +68,53 @@
                     // is logged too.
                     tx.end();
                 } catch (Exception e) {
+                    // Without a clean end the templates cannot be taken as stored.
+                    listOfObjsToUpdate = null;
                     AesLogImpl.getInstance().throwing(4, "NetUserPriorityHelper",
                             "discoverAuthenticationTemplates", e);
                 }
             }
 
         }
-        // Null when no NetUserPriority exists for the address, or when the first call failed.
+        // Null when no NetUserPriority exists for the address, or when any step failed.
         return listOfObjsToUpdate;
+    }
+
+    /*
+     * Adds the templates of one NetUserPriority object to those gathered so far and returns the
+     * gathered list. The object's own list is copied, never changed. The gathered list stays null
+     * until the first object hands out a list.
+     */
+    private static List gatherTemplates(List gathered, List templates) {
+
+        if (templates == null) {
+            // Nothing to add; what earlier objects brought is kept.
+            return gathered;
+        }
+        if (gathered == null) {
+            return new ArrayList(templates);
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            Object template = templates.get(i);
+            if (!containsInstance(gathered, template)) {
+                gathered.add(template);
+            }
+        }
+        return gathered;
+    }
+
+    /*
+     * Compares by instance, not with equals(), so that two different new templates are never taken
+     * for one.
+     */
+    private static boolean containsInstance(List gathered, Object template) {
+
+        for (int i = 0; i < gathered.size(); i++) {
+            if (gathered.get(i) == template) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
